The rating row always shows exactly five stars. Screens that rate on another scale, such as three or ten points, cannot reuse this view. It should be possible to choose how many stars the row shows after it has been built. Any rating already set should stay filled when the count changes. The five-star default and today's callers must behave exactly as before.

Today `initStars` builds the row with a loop bounded by the literal `i < 5`. It appends each new view to `starViews` and to `starContainer`. It clears the container first, but it never clears `starViews`. So the method only works once: a second call would leave the old five views in the list alongside the new ones. `setStars` then walks `starViews`, gives the pressed image to every view whose index is `<= star`, and re-adds them. The count of five therefore lives in a single literal, and nothing outside the class can change it.

I want to add a public `setStarCount(int)`. To support it, `initStars` takes the count as a parameter and clears `starViews` together with the container. That makes rebuilding safe and stops the list from drifting away from what is on screen. I keep the no-argument `initStars()` and have it delegate with 5, so the call at the end of `init` and the default layout stay as they are. I thought about reading the count from the styleable in `init`. That would need a new attribute on the `EvaluateView` styleable, which lives outside this class, so a setter is the part that belongs here.

Rebuilding creates fresh views with the unpressed image, which would quietly clear whatever rating was shown. To avoid that, `setStars` records its argument in a new field `filledStar`, and `setStarCount` calls `setStars(filledStar)` after rebuilding. The field starts at -1. Under the existing rule, -1 means no star is filled, which matches a freshly inflated view. A count below 1 would leave an empty row that can never show a rating, so I clamp it with `Math.max(1, count)`. `init` always assigns `starContainer` before `initStars` runs, so the setter needs no null check of its own. The null check that already exists in `setStars` stays.

Some examples. With the default row, `setStars(2)` fills three of five stars, and `setStars(9)` fills all five, both now and afterwards. After `setStars(2)` then `setStarCount(10)`, the row has ten views, the first three pressed and the other seven unpressed. A later `setStars(9)` fills all ten. `setStarCount(0)` gives one star, filled only if the remembered value is 0 or more. The rating list in the ticket screen calls `setStars(item.getLevel() - 1)` and never touches the count, so it keeps its five-star row and gets the same result.

Two comments become false and need rewording. The javadoc on `starViews` says it holds five views, and the `setStars` javadoc says "4 or more fills all five". The `initStars` comment should also mention that the list is cleared. A test should cover four things: default construction gives five children in `starContainer`; `setStarCount(3)` gives exactly three children with no leftovers in the list; a previously set rating survives a count change; and a count of 0 or a negative count yields one star.

@@ -28,9 +28,14 @@
     private TextView nameView;
     private LinearLayout starContainer;
     /**
-     * Holds the five star views made by initStars; setStars reuses them in the same order.
+     * Holds the star views made by initStars, five unless setStarCount asks for another number;
+     * setStars reuses them in the same order.
      */
     private List<ImageView> starViews = new ArrayList<>();
+    /**
+     * Last value passed to setStars, applied again when setStarCount rebuilds the row.
+     */
+    private int filledStar = -1;
     private TagListView markList;
 
     /**
@@ -52,13 +57,18 @@
     }
 
     private void initStars() {
-        // Clears the container first so that only the five views created here are shown.
+        initStars(5);
+    }
+
+    private void initStars(int count) {
+        // Clears the container and the list first so that only the views created here are shown.
         starContainer.removeAllViews();
+        starViews.clear();
         int widh = DensityUtils.dpToPx(getContext(), 30);
         int margin = DensityUtils.dpToPx(getContext(), 10);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widh, widh);
         layoutParams.setMargins(margin, 0, 0, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(layoutParams);
             view.setTag(i);
@@ -123,11 +133,22 @@
     }
 
     /**
+     * Sets how many star views the row shows; values below 1 count as 1. The row is rebuilt and
+     * the value last passed to setStars is applied again, so filled stars stay filled.
+     */
+    public void setStarCount(int count) {
+        initStars(Math.max(1, count));
+        setStars(filledStar);
+    }
+
+    /**
      * star is zero-based: the views at positions 0 through star, inclusive, get the pressed image.
-     * For example, star 2 fills three stars, -1 fills none, and 4 or more fills all five. The
-     * views are removed and re-added in list order, so the row keeps its order.
+     * For example, with the default five stars, star 2 fills three stars, -1 fills none, and 4 or
+     * more fills all five; with n stars, n - 1 or more fills the row. The value is remembered for
+     * setStarCount. The views are removed and re-added in list order, so the row keeps its order.
      */
     public void setStars(int star) {
+        filledStar = star;
         if (starContainer != null) {
             starContainer.removeAllViews();
             int i = 0;
